The coverage area used for the swisstopo logo leaves out the city of Basel and the western part of the canton of Geneva. The outdooractive area, described as covering Switzerland, leaves out Geneva itself. Positions there get the mixed-data or OpenStreetMap-only treatment instead of the provider's own. Both areas should cover these Swiss regions while staying coarse.

Both inner polygons are meant to trace national borders roughly, and callers use them directly. The fragment picks the copyright logo by testing the inner polygon first and the outer one second. The tour/POI selector only treats a position as a swisstopo location when the swisstopo inner polygon contains it. I assume `Polygon.contains` is an ordinary point-in-polygon test, which it probably is. On that basis, the straight edges of the vertex lists cut off whole Swiss cities, not just slivers at the border.

For swisstopo, the northwest edge runs from 47.45, 7.05 to 47.55, 7.60. At Basel's longitude of about 7.588, that edge lies near latitude 47.548. The city centre is at about 47.558, so it falls just north of the line and outside. Riehen, at 47.58, 7.65, is outside as well, since the next edge toward 47.60, 8.20 sits near 47.554 there.

In the southwest, the edge from 46.15, 6.10 to 46.40, 6.05 lies at about longitude 6.083 at latitude 46.234. Meyrin, at 6.055, is therefore outside, along with Vernier, Bernex and Chancy.

The outdooractive polygon has the same weakness. Its edge from 46.10, 6.10 to 47.50, 6.90 crosses latitude 46.20 at about longitude 6.157. Geneva's centre, at 6.14, is outside, even though the comment promises Switzerland.

I keep the polygons coarse and only move or add vertices where the border bends. I do not make them precise. The rest of the file already accepts coarse shapes, for example Konstanz lying inside the swisstopo area. For Basel, the line now goes from 47.45, 7.05 to 47.50, 7.50, then to 47.62, 7.60 and 47.62, 7.70, before rejoining at 47.60, 8.20. Basel's centre then lies well below the boundary, which is near 47.606 at its longitude. French Saint-Louis, at 47.59, 7.56, stays outside because the edge there is near 47.572.

For Geneva, the southern line now runs from 46.15, 6.85 to 46.12, 6.20. It then continues to 46.12, 5.95 and 46.25, 5.95 before rejoining at 46.40, 6.05, so the whole canton including Meyrin is inside.

In the outdooractive polygon, the single vertex 46.10, 6.10 becomes 46.10, 5.90 followed by 46.40, 5.90. With that, Geneva at 46.20, 6.14 lies inside. The Jura stays covered: Neuchâtel at 6.93 is well east of the new edge, which is near 6.40 at that latitude.

The outer rectangles already enclose all these points, so they need no change. The method signatures and the way the type selects an array stay as they are. Callers now see a different result for these positions: the swisstopo logo and the swisstopo offer in the tour/POI selector appear around Basel and Geneva, and Geneva gets the outdooractive logo.

A test should check the swisstopo inner polygon against Basel 47.558, 7.588, Riehen and Meyrin 46.234, 6.055. It should check the outdooractive inner polygon against Geneva 46.20, 6.14 and Neuchâtel. It should also confirm that Saint-Louis and Mulhouse remain outside the swisstopo inner area, and that Zurich and Lugano are still inside it.

@@ -24,11 +24,15 @@
             46.05, 8.45,
             45.92, 7.85,
             46.15, 6.85,
-            46.15, 6.10,
+            46.12, 6.20,
+            46.12, 5.95,
+            46.25, 5.95,
             46.40, 6.05,
             46.95, 6.45,
             47.45, 7.05,
-            47.55, 7.60,
+            47.50, 7.50,
+            47.62, 7.60,
+            47.62, 7.70,
             47.60, 8.20) };
 
     /**
@@ -58,7 +62,8 @@
             46.60, 12.30,
             46.20, 11.50,
             45.80, 9.00,
-            46.10, 6.10,
+            46.10, 5.90,
+            46.40, 5.90,
             47.50, 6.90,
             49.00, 8.10,
             49.20, 6.40,
